When a player registers with automatic login, the registration screen hears nothing when the account is created. The next thing it can notice is the village opening, so it cannot tell a created account from a registration still in progress, and a slow or failed village load looks like a failed registration. A screen should be able to ask to be told that the registration succeeded, for which username, and whether automatic login follows, before that next step starts. This should be optional: screens that do not ask must see exactly what they see today, and failed registrations must be reported as now.

The success handling splits on `autoLogin`. With false, the result travels back through `controller.updateListener` once the locale has been applied. With true, the code sets `PelriRelV6App.shouldReloadMenu` to false, prepares a bundle and heads for the village. The header comment describes the same split: either load the current village and navigate there, or reset state and report to updateListener. So with automatic login the screen that started the registration gets no word that the first half has worked.

That matters because two separate things happen behind one wait. The account exists as soon as `registered.isSuccess()` holds, and the preferences are written at that point. The village load is a further request that can be slow or fail by itself. A screen showing a progress indicator cannot change its text from registering to loading, and if the second request fails it has no basis for saying that the account is there. The player may then well try to register the same name again. How `VillageCallback` reports a failed load still has to be checked, but whatever it does, it speaks about the village and probably not about the registration.

The obvious shortcut is to call `controller.updateListener.onHoldingResult(null, result)` on the automatic path too. I decide against it. `RegistrationEmailFragment` creates this callback both with false and with true, and on the true path it gets no such call today. If it suddenly did, its update listener would probably run the handling meant for the manual path while the village is also loading. The same method carries failures as well, so a receiver would have to work out which of three situations it is in. A separate signal that only ever means success is clearer and leaves the existing contract alone.

I therefore give the class a small nested interface, `RegistrationListener`, with one method, `onPlayerRegistered(String username, boolean autoLogin)`. The username is the one the callback was built with, so a screen can show it without digging into the result entity. The boolean tells the screen what follows, which lets one implementation serve both modes. I leave the entity out of the signature, because the manual path already hands over the full result and the automatic path only needs to know that the step is done.

The listener comes in through a second constructor with a sixth parameter. All the present fields are final and set at construction, and a setter would break that and open the question of whether it was called before the result arrived. The five-argument constructor stays and passes null on, so both existing calls in `RegistrationEmailFragment` compile unchanged and never reach the new method. The two constructors differ in parameter count, so passing null for the listener is not ambiguous.

The position of the call is the part to get right. I put it after `last_login_type` is stored and before the `autoLogin` branch. At that point the saved login data is complete, so a listener never hears of a registration whose preferences are still half written. On the automatic path it also runs before the village load begins, so even a very quick load cannot overtake it. One call site covers both modes, which keeps them from drifting apart. The price is that without automatic login the listener runs before the app state is reset and the locale applied. I say so in the interface comment and advise implementations to update only their own screen and leave navigation to the callback.

Take username "newplayer" with `autoLogin` true and a successful result. Under the present lines the preferences are written, with `last_login_type` set to 3, then the menu flag becomes false and the village step follows, with no message to the screen. Under the new lines the same writes happen, then a supplied listener receives `onPlayerRegistered("newplayer", true)`, then the same village step follows. With `autoLogin` false, the listener receives ("newplayer", false) first, and updateListener still gets its result after the locale is applied. With the five-argument constructor both runs are exactly as before.

A failed registration does not reach the new call, since it sits inside the success branch. The failure still goes to updateListener only. The existing comment there says a failure is reported the same way as a success without automatic login. That is no longer the whole truth once such a success can also reach the listener, so I reword it, along with the comment above the manual report and the header.

A test should pin down three things: the listener is called exactly once on success in each mode, with the right username and boolean; it is called before updateListener on the manual path and before the village load on the automatic one; and it is never called for an unsuccessful result. A further case should build the callback with five arguments and confirm that success still runs through without a listener.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of registering a new player. On success it saves the credentials and login
- * preferences. It then either loads the current village and navigates there, or resets app state,
- * applies locked features and locale, and reports to updateListener. A failed registration goes to
- * updateListener with no preference changes.
+ * preferences, and tells the RegistrationListener if there is one. It then either loads the current
+ * village and navigates there, or resets app state, applies locked features and locale, and reports
+ * to updateListener. A failed registration goes only to updateListener, with no preference changes.
  */
 package login2;
 
@@ -23,6 +23,24 @@
 import app.mvc.controller.Controller;
 
 public final class RegisterPlayerCallback extends AbstractAsyncServiceCallback {
+    /**
+     * Hears that the player account exists, before the success path that autoLogin chooses begins.
+     * It is not told about a failed registration, which only goes to controller.updateListener.
+     */
+    public interface RegistrationListener {
+        /**
+         * Called once for a successful registration, after the credentials and login preferences
+         * are saved. Without autoLogin the app state is not yet reset and the locale not yet
+         * applied at this point, so an implementation should update its own screen only and leave
+         * navigation to the callback.
+         *
+         * @param username  the name the player registered with
+         * @param autoLogin true if the current village is loaded next, false if
+         *                  controller.updateListener is told next
+         */
+        void onPlayerRegistered(String username, boolean autoLogin);
+    }
+
     public final LoginRegistrationController controller;
     public final String username;
     public final String password;
@@ -31,13 +49,25 @@
      * controller.updateListener.
      */
     public final boolean autoLogin;
+    /**
+     * Told about a successful registration on both paths, or null if nobody asked for it.
+     */
+    public final RegistrationListener registrationListener;
 
     public RegisterPlayerCallback(LoginRegistrationController controller, Controller.ControllerCallbacks listener, String username, String password, boolean autoLogin) {
+        this(controller, listener, username, password, autoLogin, null);
+    }
+
+    /**
+     * Also tells registrationListener, which may be null, as soon as the registration succeeds.
+     */
+    public RegisterPlayerCallback(LoginRegistrationController controller, Controller.ControllerCallbacks listener, String username, String password, boolean autoLogin, RegistrationListener registrationListener) {
         super(listener);
         this.controller = controller;
         this.username = username;
         this.password = password;
         this.autoLogin = autoLogin;
+        this.registrationListener = registrationListener;
     }
 
     @Override
@@ -53,6 +83,11 @@
                 PreferencesHelper.resetLoginState();
                 PreferencesHelper.removePref("org.pelrirel.android.v6.GUEST_USERNAME");
                 PreferencesHelper.setIntPref(3, "last_login_type");
+                // The login data is complete here, and neither the village load nor the report to
+                // updateListener has started, so the listener always hears about the account first.
+                if (registrationListener != null) {
+                    registrationListener.onPlayerRegistered(username, autoLogin);
+                }
                 if (autoLogin) {
                     PelriRelV6App.shouldReloadMenu = false;
                     Bundle args = new Bundle();
@@ -74,12 +109,13 @@
                     }
                     String realmLanguage = registered.getRealmLanguage();
                     LocaleManager.applyLocale(registered.getRulesId(), realmLanguage);
-                    // updateListener is told only after the locale has been applied.
+                    // updateListener is told only after the locale has been applied, unlike
+                    // registrationListener, which was told before the state reset.
                     controller.updateListener.onHoldingResult(null, result);
                 }
             } else {
-                // A failure skips every preference write and is reported the same way as a success
-                // without autoLogin.
+                // A failure skips every preference write and registrationListener. updateListener
+                // gets it the same way as a success without autoLogin.
                 controller.updateListener.onHoldingResult(null, result);
             }
         }
